After a login, the home-redirect callback stored in the static `LoginPopUps.onLoginChanged` field keeps the whole login-state coroutine alive, including its completion continuation, until the next login or logout. The callback only needs the host to reach the router. It should hold only that and still redirect exactly as it does today, so a finished coroutine is not pinned for the length of a session.

In the logged-in branch, `invokeSuspend` declares `HomeRedirectCallback` as a local class inside the method body. The method is an instance method, so in Java that local class carries an implicit reference to the enclosing `LoginStateCoroutine`. Every read of `host` inside its `invoke` goes through that reference. The new instance is then assigned to `app.popup.LoginPopUps.onLoginChanged`, a static field that is only overwritten on the next login or set to null on logout. Until then, the static field reaches the callback, which reaches the coroutine, which reaches the continuation it was built with. That continuation comes from the `invoke(Object, Object)` path, which builds a fresh instance around the caller's `completion` and runs `invokeSuspend` on it. The coroutine finishes at once, but its frame and the caller's continuation chain stay reachable for the whole session.

The callback really needs only `host`, for `host.activity.getRouter()`. I plan to move it out of the method into a private static nested class with a single `host` field set through its constructor, and to construct it in the login branch as `new HomeRedirectCallback(host)`. I considered copying `host` into a final local variable and keeping the local class. That does not help, because a local class in an instance method holds the enclosing instance whether or not it uses it. A lambda would not fit either, because the callback must extend `kotlin.jvm.internal.Lambda` with arity 1, as it does now. The static nested class keeps that shape and the same `super(1)` call.

The redirect logic moves over unchanged. It still unboxes the argument, skips the redirect while any of "mobileLogin", "register", "mobileLoginA" or "registerA" is current, and otherwise calls `openRouteWithDefaults(router, "/home", null, null, null, 14, null)`. The class name stays the same. It is private and nothing outside can refer to it, so no caller is affected. The caller that casts a constructed `LoginStateCoroutine` to a suspend lambda and invokes it keeps working, because the constructor, `invoke` and `create` do not change. The comment that says assigning the field replaces any earlier callback is still true. I will update the comment on the class to say why it is static.

Take a login with `loggedIn` true. Today `onLoginChanged` ends up holding a callback that references the finished `LoginStateCoroutine` and, through it, its completion. Afterwards it holds a callback whose only field is the `SetupModelsCallback`. If that callback is invoked with `true` while "/home" is current, none of the four routes match and `/home` opens, before and after. While "register" is current, nothing happens, before and after. On logout the field is still set to null, which drops the host as well.

A test should run `invokeSuspend` with `loggedIn` true and then check, by reflection, that the object in `onLoginChanged` has no field of type `LoginStateCoroutine`. It should also invoke that object with `Boolean.TRUE` on an auth route and on a non-auth route, to pin down that the redirect decision is unchanged.

@@ -26,27 +26,9 @@
         app.util.AppUtils.throwOnFailure(o);
         if (loggedIn) {
             app.popup.LoginPopUps popUps = app.popup.LoginPopUps.INSTANCE;
-            // Sends the user home unless a login or register page is open
-            final class HomeRedirectCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    ((Boolean) o).booleanValue();
-                    // The redirect is skipped while any of four routes is current: "mobileLogin",
-                    // "register", "mobileLoginA" or "registerA".
-                    if (!host.activity.getRouter().isCurrent("mobileLogin") && !host.activity.getRouter().isCurrent("register")
-                            && !host.activity.getRouter().isCurrent("mobileLoginA") && !host.activity.getRouter().isCurrent("registerA")) {
-                        app.chat.session.ChatUtilsKt.openRouteWithDefaults(host.activity.getRouter(), "/home", null, null, null, 14, null);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public HomeRedirectCallback() {
-                    super(1);
-                }
-            }
             // Assigning the field replaces any earlier callback, so only the one from the latest
-            // login is held.
-            app.popup.LoginPopUps.onLoginChanged = new HomeRedirectCallback();
+            // login is held. The callback holds only the host, not this coroutine.
+            app.popup.LoginPopUps.onLoginChanged = new HomeRedirectCallback(host);
         } else {
             app.popup.LoginPopUps popUps = app.popup.LoginPopUps.INSTANCE;
             // With the callback cleared, a later login change no longer triggers the home redirect
@@ -118,4 +100,28 @@
         // create copies host and loggedIn into a new instance for each launch.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoginStateCoroutine(host, loggedIn, completion);
     }
+
+    // Sends the user home unless a login or register page is open. It is static and keeps only
+    // the host, so the callback stored in LoginPopUps.onLoginChanged for the whole session does
+    // not also keep the finished coroutine and its completion reachable.
+    private static final class HomeRedirectCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final SetupModelsCallback host;
+
+        HomeRedirectCallback(SetupModelsCallback host) {
+            super(1);
+            this.host = host;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            ((Boolean) o).booleanValue();
+            // The redirect is skipped while any of four routes is current: "mobileLogin",
+            // "register", "mobileLoginA" or "registerA".
+            if (!host.activity.getRouter().isCurrent("mobileLogin") && !host.activity.getRouter().isCurrent("register")
+                    && !host.activity.getRouter().isCurrent("mobileLoginA") && !host.activity.getRouter().isCurrent("registerA")) {
+                app.chat.session.ChatUtilsKt.openRouteWithDefaults(host.activity.getRouter(), "/home", null, null, null, 14, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
